A removal mode can only take out a single entry per call. A target of type `CommandEntry` is looked up again and removed. To delete several entries, a caller has to run one resolver per entry. If one of those entries has vanished in the meantime, the others are already gone and the list ends up half-changed. Passing a collection in a removal mode today just fails on a cast.

Removal should accept a whole collection of entries, or their ids, in one pass. Either every named entry is removed, or nothing is. A missing entry must still be reported as "Entry no longer exists".

Today `accept` has two branches. Mode 1 treats `target` as a list of ids and reorders `file.entries`. Every other mode casts `target` to `CommandEntry`, looks that entry up again by its `id` through `file.findEntry`, and removes the found object. If the lookup fails, it reports "Entry no longer exists" through `BiometricKeySource.fail`. So the removal path knows exactly one entry. That entry is fixed when the resolver is constructed.

The gap shows when a user wants several commands gone at once. With the present class, a caller must build one resolver per entry. Each of those probably runs as its own vault query. The checks then happen one at a time, interleaved with the removals. Say the caller wants to remove A and B, and B was deleted elsewhere after the list was shown. A is removed first. B then fails, and the file is left with A gone but the operation reported as failed.

Passing a collection directly does not help either. The default branch does `((CommandEntry) target).id`. With an `ArrayList` target, that throws a `ClassCastException` before the vault file is touched at all.

The reorder branch already shows the right pattern. It resolves every id against the current file and collects the results in a local list. It gives up with `fail` on the first miss. Only after the whole loop succeeds does it touch `entries`, and its own comment says a failure leaves the old order as it was. Batch removal should behave the same way. I will resolve everything first into a local list. If any element does not resolve, I call `fail` with the same "Entry no longer exists" text and return. Only then do I remove the resolved entries from `file.entries`. That gives all-or-nothing semantics without any rollback logic.

I want to keep this inside the existing "any other mode removes" branch rather than add a new mode number. Callers already pick modes by number, and other numbers are already in use for labels and the biometric check. A fresh case label could collide with a number some other caller relies on for removal. Dispatching on the shape of `target` avoids that.

The branch first checks `target instanceof Collection`. If it is a collection, it hands off to a private static helper and returns. Otherwise it falls through to the unchanged single-entry code. A plain `CommandEntry` is not a `Collection`, so every existing single removal takes exactly the path it takes now. Mode 1 is matched by its own case label before `default`, so a list of ids passed with mode 1 still reorders. The other modes used today pass a `String`, a `VaultData` or an activity. Those are never collections, and I am not changing `describeOperation` or `unlockKey`.

For the elements, I want to accept either `CommandEntry` objects or plain id strings. Screens that hold a selection of entries can pass them straight through. Code that works from ids, like the reorder caller does, can pass those instead. An element that is a `CommandEntry` contributes its `id`; anything else is cast to `String`, matching how the reorder loop treats its items. As in the single path, the lookup always goes through `findEntry`. The object removed is therefore the one held in this file, not the instance the caller supplied.

Several edge cases need a decision. If the same entry is named twice, whether as two ids or as an object plus its id, it is resolved twice to the same object. I add it to the local list only if `resolved.contains(current)` is false, so it is removed once. Failing in that case, as the reorder does for duplicates, would make no sense: a duplicate does not mean the list changed. An empty collection resolves nothing and removes nothing, and it does not call `fail`. I will remove each resolved entry with `file.entries.remove(entry)`, one at a time. That mirrors the single path, which removes the first occurrence, rather than using `removeAll`, which would drop every element equal to it.

Take the example of a file holding entries with ids "a", "b" and "c", and a target list of "a" and "c". Under the present lines, a removal mode throws a `ClassCastException` at the cast. Under the new lines, both ids resolve and the entries end up as just "b". With a target list of "a" and "x", the present lines throw the same cast exception. The new lines resolve "a", miss "x", and call `fail("Entry no longer exists")`. The entries stay "a", "b", "c". With a single `CommandEntry` for "b", both versions leave "a" and "c".

Beyond the `accept` branch and the helper, a few other things change with it. The branch needs `java.util.Collection` imported. The class comment says any other mode "removes one entry", which becomes false, so it must mention the collection form. The header comment describes what `target` is cast to, so it should say a collection target in a removal mode names several entries. The comment inside the default branch about looking the entry up again by id stays true for the single path, so I leave it.

A test should pin down the two example outcomes above. A list where every element resolves removes exactly those entries and keeps the rest in their original order. A list with one unknown id reports "Entry no longer exists" and leaves `file.entries` unchanged, including the entries that did resolve. It should also cover a mixed list of a `CommandEntry` and an id string, a duplicate that removes only once, an empty list that changes nothing, and a lone `CommandEntry` that still behaves as before. It should also confirm that an id list with mode 1 still reorders instead of removing.

@@ -1,17 +1,20 @@
 /*
  * Implements three callback interfaces in one object. The int mode and the untyped target decide
- * what each call does and what target is cast to. When a check finds that the vault file no longer
- * matches what was expected, it reports through BiometricKeySource.fail.
+ * what each call does and what target is cast to. A collection target in a removal mode names
+ * several entries at once. When a check finds that the vault file no longer matches what was
+ * expected, it reports through BiometricKeySource.fail.
  */
 package unnamed;
 
 import app.obtavik.secure.EntryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * In accept, mode 1 reorders entries by an id list; any other mode removes one entry. In
- * unlockKey, mode 0 loads an entry; any other mode checks the biometric wrapper. parse returns the
+ * In accept, mode 1 reorders entries by an id list; any other mode removes one entry, or every
+ * entry named in a collection target, either all of them or none. In unlockKey, mode 0 loads an
+ * entry; any other mode checks the biometric wrapper. parse returns the
  * prompt label held in place of the entry.
  */
 public final class EntryResolver implements VaultKeySource, VaultConsumer, KeyResolver {
@@ -51,6 +54,10 @@
 				return;
 			}
 			default: {
+				if (target instanceof Collection) {
+					removeAll(file, (Collection<?>) target);
+					return;
+				}
 				// The entry is looked up again by id, so the object removed is the one held in
 				// this file, not the target instance.
 				CommandEntry current = file.findEntry(((CommandEntry) target).id);
@@ -61,6 +68,29 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes every entry named in the collection. Each element may be a CommandEntry or its id.
+	 * All of them are looked up again in this file before anything is removed, so a missing entry
+	 * leaves the list as it was. Naming the same entry twice removes it once, and an empty
+	 * collection removes nothing.
+	 */
+	private static void removeAll(VaultData file, Collection<?> removals) throws VaultException {
+		ArrayList<CommandEntry> resolved = new ArrayList<>();
+		for (Object item : removals) {
+			String id = item instanceof CommandEntry ? ((CommandEntry) item).id : (String) item;
+			CommandEntry current = file.findEntry(id);
+			if (current == null) {
+				BiometricKeySource.fail("Entry no longer exists");
+				return;
+			}
+			if (!resolved.contains(current))
+				resolved.add(current);
+		}
+		// Each resolved entry is removed the same way the single-entry path removes its one.
+		for (CommandEntry entry : resolved)
+			file.entries.remove(entry);
 	}
 
 	@Override
